When playback stops, the snapshot sent to JavaScript only gives a player state, so an app cannot tell a video that played to its end from one that was stopped, replaced or failed. Please include an `idleReason` in the snapshot: "finished", "canceled", "interrupted" or "error", "unknown" for unrecognised reasons, and null when not idle or no reason is available. Existing fields must stay as they are.

The snapshot puts `playerState` from `getPlayerState()` and then goes straight on to `position`. Nothing next to the state says why the player stopped. An app that wants to start the next episode after a natural ending, but show a message after a playback failure, has only the state string to go on, and that string is probably the same "idle" in both cases. Guessing from position and duration would be fragile, since the position may no longer mean much once playback has ended.

The Cast SDK already holds the answer: `MediaStatus` carries an idle reason next to the player state. I want to pass it on as its own `idleReason` key instead of splitting the state into finer strings such as "finished". `playerState` is something JavaScript code probably compares against already, so changing its values would break those comparisons, while an extra key is harmless. Both the promise resolved in `CastModule` and the event map built in `RemoteMediaClientListener` come from `toReactNative()`, so one addition there reaches both.

The SDK's reason only means something while the player is idle, so I check the state before reading it. Otherwise a reason left over from an earlier item could turn up beside a playing one. I take state and reason from the same `MediaStatus` object so that the two belong together. With no status there is nothing to report and the helper returns null. `IDLE_REASON_NONE` also becomes null, because the player is idle but no cause is given. Any other constant becomes "unknown", matching the default in the player-state switch, so a reason the SDK adds later is still distinguishable from none at all. I keep the SDK's spelling, "canceled".

Take a status that is idle with `IDLE_REASON_FINISHED`. Today the map holds the player state and the other fields, with no `idleReason` entry; with the new key it also holds "finished". The same status with `IDLE_REASON_ERROR` gives "error", which is exactly the distinction missing now. For a status in `PLAYER_STATE_PLAYING`, the key is present with null whatever reason the status carries, and `playerState` is still filled by the same call as before.

A test should pin down each of the four named reasons, the null for `IDLE_REASON_NONE`, the "unknown" for an unrecognised constant, and the null both for a missing status and for a non-idle status that still carries a reason. It should also assert that `playerState` keeps its value in the idle cases. Any JavaScript type definitions for this snapshot probably want the new nullable field too, which still has to be checked. The class comment enumerates what the snapshot contains, so the idle reason belongs in that list as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the JavaScript snapshot of a remote media client's playback: player state, position,
- * duration, stream type, active tracks, live seekable range, current queue item, ad flag, media
+ * Builds the JavaScript snapshot of a remote media client's playback: player state, idle reason,
+ * position, duration, stream type, active tracks, live seekable range, current queue item, ad flag, media
  * information and custom data. Each private helper reads the client's media status on its own and
  * copes with a missing status by returning an empty array or null, so toReactNative can run while
  * no media is loaded. Media information is delegated to RNMediaInformation.
@@ -41,6 +41,33 @@
                 return "paused";
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 return "buffering";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells why the player is idle. Returns null when there is no status, when the player is not
+     * idle (the SDK's reason is only meaningful in that state) or when no reason is given.
+     */
+    private String getIdleReason() {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null
+                || mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return null;
+        }
+
+        switch (mediaStatus.getIdleReason()) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "finished";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "canceled";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "interrupted";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "error";
+            case MediaStatus.IDLE_REASON_NONE:
+                return null;
             default:
                 return "unknown";
         }
@@ -122,6 +149,7 @@
         // The position and duration below are divided as longs, so the fraction is dropped before
         // the value becomes a double: 12,900 ms becomes 12.
         params.putString("playerState", getPlayerState());
+        params.putString("idleReason", getIdleReason());
         // Milliseconds to seconds
         params.putDouble("position", remoteMediaClient.getApproximateStreamPosition() / 1000L);
         // Milliseconds to seconds
